The update dialog only knows two looks, downloading and failed, so once a download completes there is nothing sensible to show: the bar just sits at its last percentage and the listener's onDownloadFinished callback is never used. A non-forced dialog can also be closed with the back key without the listener hearing about it, so the download may carry on with no visible progress. The dialog should have a proper finished state with a tap-to-install prompt that reports through onDownloadFinished, let callers ask which state it is in, and report a back-key cancel the same way the cancel button does.

The dialog is a thin view holder. updateProgress always restores the normal drawable, writes the value into the bar and the percent label, hides tv_retry and shows tv_progress. updateFailed swaps in the failed drawable, hides the percent label and shows tv_retry with "下载失败，点击重试". onClick sends onActionFinished(false) for btn_cancel and, for tv_retry, calls updateProgress(0) and then onActionFinished(true). That covers downloading and failure, but nothing else.

The listener interface already declares onDownloadFinished with the comment "下载完成事件", yet nothing in the class ever calls it. A caller that finishes a download has no way to put the dialog into a completed look. The best it can do is push updateProgress(100), which leaves "100%" on screen with no hint of what to do next. If the installer is dismissed, the user is stuck looking at a full bar with only a cancel button. That unused callback is the clearest sign of what the dialog is missing.

The second gap is the back key. setForce(false) calls setCancelable(true), so the platform cancels the dialog when back is pressed. Nothing in the class reacts to that, though. The public constructors install no cancel listener, and onActionFinished(false) is only sent from the btn_cancel branch. A caller that stops the download in its onActionFinished(false) handler never gets that call for a back-key cancel. The download probably keeps running with its progress events going to a dialog nobody can see.

I want the dialog to carry an explicit state instead of leaving it implied by which views are visible. I will add three public int constants, STATE_DOWNLOADING, STATE_FAILED and STATE_FINISHED, plus a package-level state field that starts at STATE_DOWNLOADING. The new look is applied by updateFinished, and getState lets callers read the state back. An enum would be tidier, but the file uses plain ints and booleans everywhere, so int constants fit its style. The constants are public because getState hands the values to callers, who need something to compare against.

updateProgress sets state to STATE_DOWNLOADING. That keeps the existing rule that every progress push returns the dialog to the normal look, and now the rule also covers the finished state. I will mend its comment so it says the call undoes an earlier updateFailed or updateFinished. updateFailed sets STATE_FAILED and otherwise stays exactly as it is, text included.

updateFinished reapplies progress_drawable_normal, stores 100 in progress, sets the bar to 100, hides tv_progress, shows tv_retry and sets its text to "下载完成，点击安装". I reuse tv_retry for the install prompt rather than adding a new view. It is already the tappable text in this layout, it already has the click listener, and the layout stays untouched. The drawable stays the normal one so a finished bar does not look like a failure.

onClick then has to tell the two uses of tv_retry apart, and the state field does that. In STATE_FINISHED a tap calls onActionFinishedListener.onDownloadFinished(), so the caller can open the package again. In STATE_FAILED it does what it does today: updateProgress(0), then onActionFinished(true). In STATE_DOWNLOADING tv_retry is GONE and cannot be tapped, so ignoring that case loses nothing. btn_cancel is unchanged, and the comment that neither view dismisses the dialog stays true. I considered calling onDownloadFinished from inside updateFinished, but the caller is the one reporting completion. Echoing its own event straight back would be circular, and the callback is only useful when tied to a user action.

For the back key I override onBackPressed. When isForce is true it returns at once. setForce(true) already made the dialog non-cancelable, so the platform would ignore the key anyway, and returning early keeps the listener from hearing about a cancel that never happens. When isForce is false it calls onActionFinished(false) if a listener is set, then super.onBackPressed(), which cancels the dialog as before. I prefer this to setOnCancelListener in init. The protected constructor receives a caller-supplied cancel listener, and registering our own would silently replace it. The override leaves any cancel listener alone.

One edge case is a listener that dismisses the dialog inside onActionFinished(false). super.onBackPressed() then cancels a dialog that is no longer showing, and the platform's dismiss is a no-op in that case. Another is a caller that calls setCancelable(false) directly without setForce. The listener would hear a cancel while the dialog stays up. The existing caller always goes through setForce, so I accept that and keep isForce as the single switch. The setForce comment about back-key cancelling stays accurate.

Apart from the header comment, the listener's callback comment also goes out of date. I will rewrite the file header to describe the finished look, the back-key report and the two meanings of the retry text. The onDownloadFinished doc will say it fires when the user taps the finished prompt. The existing caller probably implements onDownloadFinished already, since the interface forces it to. What that implementation does still has to be checked, because it will now actually be called. The caller's other calls are unchanged: the themed constructor, setForce, setTopTitle, the listener setter, updateProgress and updateFailed all compile and behave as today.

Two examples. A caller does updateFailed() and the user taps the text. Today and afterwards the bar resets to 0 with "0%" and onActionFinished(true) fires, with state going FAILED then DOWNLOADING. A caller does updateFinished() and the user taps the text. Afterwards the bar shows 100 of 100, the label is hidden, the text reads "下载完成，点击安装", and onDownloadFinished() fires. Today that method does not exist, and the nearest substitute, updateProgress(100), offers nothing to tap.

A back press on a non-forced dialog today cancels it and the listener hears nothing. Afterwards onActionFinished(false) fires first, then the dialog cancels. On a forced dialog both today and afterwards nothing happens and the listener is not called.

Tests should pin down several things. The state after each update call, including that updateProgress after updateFinished returns to STATE_DOWNLOADING and hides tv_retry. That a tap on tv_retry in STATE_FINISHED calls onDownloadFinished and not onActionFinished. That a tap in STATE_FAILED still produces updateProgress(0) followed by onActionFinished(true). And that the back key reports false exactly once when not forced and never when forced.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress dialog with a title, a progress bar from 0 to 100 with a percent
- * label, a retry text and a cancel button. Callers push progress with updateProgress or switch to
- * the failed look with updateFailed. The cancel and retry views report to
- * OnActionFinishedListener.onActionFinished with false or true. setForce decides whether the back
- * key can cancel it.
+ * label, a retry text and a cancel button. Callers push progress with updateProgress, switch to
+ * the failed look with updateFailed or to the finished look with updateFinished, and read the
+ * current state with getState. The cancel button and a back-key cancel report to
+ * OnActionFinishedListener.onActionFinished with false; the retry text reports true while failed
+ * and calls onDownloadFinished while finished. setForce decides whether the back key can cancel it.
  */
 package com.lorvavo.commonui.utils;
 
@@ -27,6 +28,15 @@
     Context mContext;
     
     boolean isForce = false;
+
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 0;
+    /** 下载失败 */
+    public static final int STATE_FAILED = 1;
+    /** 下载完成 */
+    public static final int STATE_FINISHED = 2;
+
+    int state = STATE_DOWNLOADING;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -80,6 +90,18 @@
     	}
     }
 
+    @Override
+    public void onBackPressed() {
+    	// A forced dialog is not cancelable, so the key does nothing and nobody is told. Otherwise
+    	// the listener hears the cancel first, just as with the cancel button, and the dialog then
+    	// cancels as usual.
+    	if(isForce)
+    		return;
+    	if(onActionFinishedListener!=null)
+    		onActionFinishedListener.onActionFinished(false);
+    	super.onBackPressed();
+    }
+
 	public void setTopTitle(String title){
         tv_top_title.setText(title);
         // Resets only the label to 0%, not the bar or the stored progress.
@@ -88,9 +110,10 @@
 	
 	int progress;
 	public void updateProgress(int progress){
-        // The normal drawable is reapplied on every call, which undoes an earlier updateFailed;
-        // for example updateProgress(42) sets the bar to 42 of 100, hides the retry text and shows
-        // "42%".
+        // The normal drawable and the downloading state are reapplied on every call, which undoes
+        // an earlier updateFailed or updateFinished; for example updateProgress(42) sets the bar to
+        // 42 of 100, hides the retry text and shows "42%".
+        state = STATE_DOWNLOADING;
         progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_drawable_normal));
 		this.progress = progress;
         progressBar.setProgress(progress);
@@ -100,10 +123,33 @@
 	}
 	
 	public void updateFailed(){
+		state = STATE_FAILED;
         progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_drawable_failed));
         tv_progress.setVisibility(View.GONE);
         tv_retry.setVisibility(View.VISIBLE);
         tv_retry.setText("下载失败，点击重试");
+	}
+
+	/**
+	 * 下载完成：进度条拉满，隐藏百分比，提示点击安装。
+	 * Tapping the prompt calls OnActionFinishedListener.onDownloadFinished; a later
+	 * updateProgress returns the dialog to the downloading look.
+	 */
+	public void updateFinished(){
+		state = STATE_FINISHED;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.progress_drawable_normal));
+		this.progress = 100;
+        progressBar.setProgress(100);
+        tv_progress.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_retry.setText("下载完成，点击安装");
+	}
+
+	/**
+	 * @return STATE_DOWNLOADING, STATE_FAILED or STATE_FINISHED
+	 */
+	public int getState(){
+		return state;
 	}
 
 	@Override
@@ -113,12 +159,21 @@
 			if(onActionFinishedListener!=null)
 				onActionFinishedListener.onActionFinished(false);
 		}
-		else if(v.getId() == R.id.tv_retry){//重试
-			// Retry first resets the bar and label to 0 in the normal look, then asks the listener
-			// to retry.
-			updateProgress(0);
-			if(onActionFinishedListener!=null)
-				onActionFinishedListener.onActionFinished(true);
+		else if(v.getId() == R.id.tv_retry){
+			// The text is only visible once failed or finished; its meaning follows the state.
+			if(state == STATE_FINISHED){//安装
+				// The download is complete, so ask the listener to open the package again
+				// instead of starting a new download.
+				if(onActionFinishedListener!=null)
+					onActionFinishedListener.onDownloadFinished();
+			}
+			else if(state == STATE_FAILED){//重试
+				// Retry first resets the bar and label to 0 in the normal look, then asks the
+				// listener to retry.
+				updateProgress(0);
+				if(onActionFinishedListener!=null)
+					onActionFinishedListener.onActionFinished(true);
+			}
 		}
 	}
 	
@@ -142,7 +197,7 @@
 	
 	OnActionFinishedListener onActionFinishedListener;
 	public interface OnActionFinishedListener{
-		/** 下载完成事件 */
+		/** 下载完成事件：下载完成后点击“下载完成，点击安装”提示时回调 */
 		void onDownloadFinished();
 		/** isRetry ？true 重试  false 取消 */
 		void onActionFinished(boolean isRetry);
